Screens that make several requests for one action cannot keep the loading indicator up from start to finish. Each request made with loading shows and hides it on its own, so it flickers between steps, and any failed request hides it even when it never asked for loading.

Let a view model show loading once around a whole sequence of work. Requests inside must leave the indicator alone, success or failure, and it must go away when the outermost such span ends, including on an exception or cancellation. Requests outside such a span behave as they do today.

Loading is a plain Boolean in the present code, and every call drives it alone. With loading set to true, call runs showLoading before the block and hideLoading right after it succeeds. On failure it runs hideLoading whatever the loading argument was, as the comment there says. That suits one request, but nothing lets a view model say that three requests belong to one piece of work.

Two calls in a row, both with loading set to true and both successful, give loadingLiveData the values true, false, true, false, so an observer is told to drop the indicator between the steps. The obvious workaround is to call showLoading by hand and leave loading at its default of false. That holds only while everything succeeds: if the first of two such calls fails and the view model carries on with the second, the failure path has already set false, and the indicator is gone while the second request is still running.

I want a suspend function, withLoading, that wraps a block and owns the indicator for its whole length. It keeps a count of running blocks in loadingHolds. The first block shows loading, the last one to end hides it, and call checks the count before it touches the state. For the two successful calls above, wrapped in one block, loadingLiveData receives true and then false. For the failing case, the first call still returns its CallResult with the converted exception and still goes through the errorMode handling, but the state stays true until the block ends.

A count fits better than a Boolean because blocks can nest or overlap, for instance when one helper that wraps its work is used by another, or when two coroutines each open a block. With a Boolean the inner block would hide loading too early. I also considered counting inside showLoading and hideLoading themselves. Those are public, and code that calls hideLoading today gets false at once; making it wait for a matching number of shows would change that without warning, and the unconditional hide on failure would throw the count off straight away. A direct hideLoading inside a block therefore still hides immediately, and I say so in the doc comment.

Another option is a loading parameter on launch. It would tie the span to a whole coroutine, while a view model may want only part of one covered. Placed before the block, it could also break any caller that passes both arguments by position. A separate function leaves existing signatures alone, so RecordViewModel and the other subclasses of HdBaseViewModel keep compiling.

The hide belongs in a finally. call rethrows CancellationException before it reaches its own hideLoading, so a cancelled call that showed loading leaves the value at true. Inside withLoading the exception passes through the finally, the count drops and loading is hidden. The same holds for an exception thrown by the block itself outside any call: it still propagates unchanged, only with loading cleared on the way out.

Order and threads need some care. showLoading and hideLoading use setValue, which must run on the main thread, so withLoading carries the same requirement and the counter can be a plain Int. I raise the count only after showLoading returns; if that throws on a wrong thread, no hold is left behind to silence later calls. In call I test the count when it is about to show and again when it is about to hide, rather than remembering it from the start, because a call that begins before a block and finishes during it must not hide the indicator the block is holding. The reverse overlap, a block ending while an unrelated loading call still runs, hides loading just as two overlapping calls do now, and I leave that alone.

Tests should record the values of loadingLiveData. I would pin down true then false for two successful calls in one block, the same for a block whose first call fails, a single pair for nested blocks, and false after an exception and after cancellation. One more should check that, with no block running, a failed call with loading false still sets false.

@@ -3,7 +3,8 @@
  * defaults to exceptionHandler, which converts an uncaught throwable with
  * ApiException.fromThrowable and posts its message as an error. call runs a suspend block and
  * returns a CallResult instead of throwing. Only cancellation escapes call, and call also routes
- * failure messages to error or toast LiveData, depending on errorMode.
+ * failure messages to error or toast LiveData, depending on errorMode. withLoading shows loading
+ * once around a block, and calls made while it runs do not change the loading state.
  */
 package com.dornenor.common.base
 
@@ -39,6 +40,28 @@
         loadingLiveData.setValue(false)
     }
 
+    // Number of withLoading blocks now running. Like showLoading and hideLoading, it must only be
+    // used on the main thread.
+    private var loadingHolds = 0
+
+    /**
+     * Shows loading for the whole block instead of once per call. Calls made while a block runs
+     * leave the loading state alone, whether they succeed or fail, and so do nested blocks. The
+     * last block to end hides loading, also after an exception or cancellation. A direct
+     * hideLoading still hides at once. Must be called on the main thread.
+     */
+    suspend fun <T> withLoading(block: suspend () -> T): T {
+        // Counted only after showLoading, so that a failure there leaves no hold behind.
+        if (loadingHolds == 0) showLoading()
+        loadingHolds++
+        try {
+            return block()
+        } finally {
+            loadingHolds--
+            if (loadingHolds == 0) hideLoading()
+        }
+    }
+
     fun postError(s: String?) {
         // Null messages are dropped, so observers never receive null.
         s ?: return
@@ -65,18 +88,21 @@
      */
     suspend fun <T> call(loading: Boolean = false, errorMode: ErrorUiHandler = ErrorUiHandler.ERROR, block:
     suspend () -> T): CallResult<T> {
-        if (loading) showLoading()
+        // The count is read again before hiding, because a withLoading block may start or end
+        // while this call is running.
+        if (loading && loadingHolds == 0) showLoading()
         return try {
             val returnValue = block()
-            if (loading) hideLoading()
+            if (loading && loadingHolds == 0) hideLoading()
             CallResult<T>(returnValue, null)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine still cancels normally instead of being
             // turned into an error result.
             if (throwable is CancellationException) throw throwable
             throwable.printStackTrace()
-            // Runs on every failure, even when loading was false.
-            hideLoading()
+            // Runs on every failure, even when loading was false, unless a withLoading block is
+            // still keeping loading shown.
+            if (loadingHolds == 0) hideLoading()
             val se = ApiException.fromThrowable(throwable)
             when (errorMode) {
                 ErrorUiHandler.ERROR, ErrorUiHandler.ALL -> {
